When the terms screen is opened from login, the Agree item is active from the moment the screen appears. It is active before the terms have even finished loading, and whether or not the privacy policy page has ever been opened. A user can therefore confirm agreement to text they were never shown. Agree should only become usable once the terms have loaded and both the terms of service page and the privacy policy page have been displayed. That progress should survive a rotation. The read-only sign-up mode should behave exactly as it does now.

Today the activity builds its menu in onCreateOptionsMenu. Unless the intent carries from_sign_up, it adds the Agree item unconditionally and shows it as an action. The pages arrive later: onCreate starts a TermsAndConditionsTask, and only when that task calls back into onTermsLoaded does the ViewPager get its two-page adapter. Between those two moments the toolbar already offers Agree over an empty pager. If loading is slow or never completes, the user can still tap Agree, get the PrivacyPolicyDialog and finish the screen with RESULT_OK. Login opens the screen with startActivityForResult, so it would count that as consent.

The second gap is the privacy policy itself. It lives on page 1, and nothing requires the user to swipe to it before agreeing. The class comment says the screen shows both documents, but consent does not depend on either of them having been displayed.

What I want is an Agree item that is always present in the login flow but disabled until two things hold. The terms must have loaded, and every page must have been selected at least once. I prefer disabling the item to hiding it. A visible but greyed-out Agree tells the user that something is expected of them. An item that appears out of nowhere after a swipe is easy to miss. I also want to keep the dialog route exactly as it is. Android does not dispatch clicks on disabled menu items, so onOptionsItemSelected needs no extra check.

To track this I keep a termsLoaded flag and a boolean array pagesSeen, sized by a PAGE_COUNT constant. The adapter's getCount then returns that constant instead of a bare 2, so the page count and the tracking cannot drift apart.

In onTermsLoaded I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the page as seen. I add it before the key_open_privacy_policy jump, so a programmatic setCurrentItem(1) is recorded too. After that I set termsLoaded and mark viewPager.getCurrentItem() as seen, which covers the initial page. No page-selected event fires for that page when the adapter is first attached. Finally I call invalidateOptionsMenu so onCreateOptionsMenu runs again. There it sets the item's enabled state from a small canAgree helper, chained before setShowAsAction because setEnabled returns the MenuItem.

The marking helper bounds-checks the position and only invalidates the menu when a page changes from unseen to seen, so ordinary swiping back and forth does not rebuild the menu each time. Tracking both pages, rather than only the privacy policy, matters because key_open_privacy_policy starts the pager on page 1. If that flag is ever combined with the login flow, the terms of service page would otherwise be skipped entirely.

Rotation is the main edge case. onCreate runs again and starts a fresh TermsAndConditionsTask, so termsLoaded is naturally false again until that load completes. Forcing a re-load before agreeing is correct. The pages already seen, however, should not be forgotten, or the user would have to swipe through everything again after turning the phone. So onSaveInstanceState stores pagesSeen under a local key. onCreate restores it only when the saved array exists and has PAGE_COUNT entries, and otherwise keeps the fresh all-false array. The ViewPager restores its own current item when the adapter is attached, so marking getCurrentItem() after load still points at the right page. The sign-up flow never adds the item, so none of this is visible there. The flags are maintained but have no effect on that path.

Two walkthroughs show the difference. First, Login opens the screen and the user taps Agree before the task returns. Today the dialog appears. With the new lines the item is disabled because termsLoaded is false, so nothing happens. Second, the terms load on page 0. pagesSeen becomes {true, false} and Agree stays disabled. After a swipe to page 1, pagesSeen becomes {true, true}, the menu is invalidated and Agree turns enabled. If the user rotates at that point, the array is restored as {true, true}, and Agree becomes enabled again as soon as the reloaded terms arrive.

A test should pin down several things. In the login flow, Agree must be present but disabled before onTermsLoaded. It must stay disabled after load while only page 0 has been shown, and become enabled after selecting page 1. A recreated activity must keep the seen pages but wait for the reload. With from_sign_up set, the menu must still contain no Agree item at all. I also need to update the class comment so it states the new condition for Agree.

@@ -20,11 +20,17 @@
  * Shows the terms of service and the privacy policy, one page each. Opened from sign-up
  * (from_sign_up) it is for reading only, on the privacy policy page when key_open_privacy_policy
  * is set; otherwise (Login) its Agree item confirms through PrivacyPolicyDialog, which ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The Agree item stays disabled until the terms have loaded and both
+ * pages have been shown; which pages were shown survives recreation of the activity.
  */
 public class TermsAndConditions extends BrandedActivity {
 
+    private static final String STATE_PAGES_SEEN = "state_pages_seen";
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewPager;
+    private boolean termsLoaded;
+    private boolean[] pagesSeen = new boolean[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
         setupToolbar(toolbar);
 
         viewPager = findViewById(R.id.view_pager);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAGES_SEEN);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                pagesSeen = saved;
+            }
+        }
         new TermsAndConditionsTask(this).execute(new Terms());
     }
 
@@ -51,7 +63,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -59,18 +71,53 @@
                 return getString(position == 0 ? R.string.TERMS_OF_SERVICE_BUTTON_TITLE : R.string.PRIVACY_POLICY_BUTTON_TITLE);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageSeen(position);
+            }
+        });
         if (getIntent().getBooleanExtra("key_open_privacy_policy", false)) {
             viewPager.setCurrentItem(1);
         }
+        termsLoaded = true;
+        markPageSeen(viewPager.getCurrentItem());
+        invalidateOptionsMenu();
+    }
+
+    private void markPageSeen(int position) {
+        if (position >= 0 && position < PAGE_COUNT && !pagesSeen[position]) {
+            pagesSeen[position] = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean canAgree() {
+        if (!termsLoaded) {
+            return false;
+        }
+        for (boolean seen : pagesSeen) {
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!getIntent().getBooleanExtra("from_sign_up", false)) {
             menu.add(Menu.NONE, R.id.agree, Menu.NONE, R.string.TERMS_AND_CONDITIONS_AGREE_MENU)
+                    .setEnabled(canAgree())
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PAGES_SEEN, pagesSeen);
     }
 
     @Override
